The program list always opens on the first "program" category. A screen that opens it can choose the provider but not the category, so a shortcut to one particular category cannot be built. The user's own choice is also fragile: when the system destroys and recreates the page, the list goes back to the first category. Let whoever opens the list name the category to start on, and bring the user back to the category they were on after a recreation. Opening it without naming a category, or with one that is unknown, must behave as it does now.

The starting category is decided entirely in onCreate. That method takes the provider from the arguments, and then, if the categories list is neither null nor empty, it sets selectedCategory to element 0. Nothing else is consulted. The arguments carry no category, and savedInstanceState takes no part in the choice. Both complaints in the task come from that one unconditional choice.

The opening side matters because the list is already treated as a destination that others navigate to. My program page pushes it by class name with a bundle of extras, and the home page refers to the class directly. A bundle is therefore the natural way to express a starting category, and it is the way the provider already travels. Neither of those callers has to change, since a missing category simply means the present default.

The recreation side has the same root. The header says a CategorySelectedEvent rewrites the category on the live request, so the choice lives only in the fragment object and its request. When the system rebuilds the fragment, a new object starts with a null selectedCategory, onCreate runs again, and element 0 wins. The arguments survive recreation, but they describe how the page was opened, not what the user did later, so they cannot solve this part alone.

I identify a category by its id rather than putting the whole Category into a bundle. The click listener already sends getId() to the picker with putLong, so an id that fits a long is established here. Whether Category can be parcelled is something these lines do not tell me, and a stale copy of its name would be a poor thing to restore anyway. An id looked up in the current list always yields the current object.

Position in the list is the other candidate, and the key name "selected_index" almost invites it. I reject it because the value under that key is in fact an id, and because a position changes meaning as soon as the list is reordered. A shortcut stored as position 1 would quietly open something else, while an id either matches or does not.

For the absence of a category I reuse the picker's convention: 0 means none. That value gets a name, and the listener obtains it through a small helper instead of its own conditional, so the picker still receives 0 when nothing is selected and the category's id otherwise. The lookup returns null at once for 0. That matters for compatibility: even if some category really had id 0, opening without arguments still lands on the first element, exactly as today.

The order of precedence is saved state first, then the argument, then the first category. Saved state has to beat the argument, because it reflects what the user was looking at when the page went away. If the argument won, a shortcut would drag the user back to its own category after every recreation, which is the same annoyance in a new form.

Take a list with ids 3, 8 and 12, in that order. Today, opening with a category id of 8 in the extras has no effect, and selectedCategory becomes the one with id 3. With the new lines, no state exists on first opening, so the wanted id is 8, the lookup finds the second element, and createRequest passes that category to the request because selectedCategory is not null. Opening with only a provider gives a wanted id of 0, the lookup returns null, and the result is id 3 as before.

Continue that example with the user moving to the category with id 12 before the system recreates the page. At present the new object comes back on id 3. With the new lines, onSaveInstanceState writes 12, the next onCreate reads 12 ahead of the argument's 8, and the list opens on the third element. The title should follow too, since it is derived from the selected category, though a loaded page may still retitle the bar as the header describes.

An id that matches nothing falls through to the first category. With the same list, asking for 99 gives id 3, which is what every opening gives now. I prefer that to an empty page or an exception, because a shortcut can outlive the category it names. It also covers a category chosen in the picker that is missing from the local list: it probably is in there, but if it is not, recreation yields the default rather than a failure.

One case needs extra care. The categories list is fetched when the fragment object is built and may be null, for example if the process has just been restarted and nothing has loaded yet. Then no category can be resolved and selectedCategory stays null. If the page were destroyed again at that moment, saving only the selected id would lose the user's choice. So I keep the wanted id in a field and save it whenever nothing is selected, which gives a later object with a loaded list the chance to honour it. When the list is present but lacks the id, the first category is on screen, and its id is the honest thing to save.

I considered reloading the categories in onCreate or resolving the wanted id later, once a list arrives. Both would change when data is read and when the request and title settle, which goes well beyond choosing a starting point. Keeping the list fixed for the life of the object leaves the flow after onCreate as it stands.

For callers I add a static helper that builds the bundle from a provider and a category id, next to public names for the keys. The provider key keeps its existing text, "provider", so bundles assembled by hand remain valid. The helper omits a null provider and a 0 id, so its output for "nothing special" is an empty bundle. The category key must hold a long; an int put there by hand would be read back as the default, which is a good reason to have the helper. It still has to be checked that the base fragments do not already use the same category key for something else.

Tests should pin down the precedence and the fallbacks: no arguments gives the first category, a known id gives that category, an unknown id gives the first, and saved state overrides the argument. Two more are worth having: a null list with a wanted id of 8 selects nothing yet saves 8 again, and the picker receives the selected category's id or 0. A round trip through onSaveInstanceState and onCreate on a fresh object covers the recreation promise most directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of programs for one provider and category, and keeps the top-bar title in
- * step with them. onCreate reads the optional provider argument and picks the first "program"
- * category as the default, and createRequest turns both into a GetProgramListRequest. A
+ * step with them. onCreate reads the optional provider and category arguments, with the first
+ * "program" category as the default, and createRequest turns both into a GetProgramListRequest.
+ * The id of the selected category is kept in the instance state, and a recreated fragment prefers
+ * it to the category argument. A
  * CategorySelectedEvent rewrites the category on the live request and refreshes the list. Loaded
  * pages may retitle the bar from their own category, and loved-changed events update matching
  * items in place.
@@ -45,14 +47,53 @@
 
 public class ProgramFragment extends SimpleListViewFragment {
     /**
+     * Argument key of the Provider whose programs are listed; optional.
+     */
+    public static final String ARG_PROVIDER = "provider";
+    /**
+     * Argument key of the id of the category the list opens on, stored as a long; optional. An id
+     * that is not among the "program" categories is ignored and the first category is used.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * The id that stands for "no category", both in the arguments and towards the category picker.
+     */
+    public static final long NO_CATEGORY_ID = 0L;
+    private static final String STATE_CATEGORY_ID = "program_selected_category_id";
+
+    /**
      * Read once, when the fragment object is built; it may be null or empty, and then no category
      * is preselected.
      */
     private List<Category> categories = AppManager.getInstance().getCategories("program");
     private Category selectedCategory;
     private Provider provider;
+    /**
+     * The category id asked for by the saved state or the arguments. It is kept because it cannot
+     * be resolved while the categories are missing, and must then survive another recreation.
+     */
+    private long wantedCategoryId = NO_CATEGORY_ID;
 
     public ProgramFragment() {
+    }
+
+    /**
+     * Builds the arguments for opening this fragment on a given category.
+     *
+     * @param provider   the provider to list, or null for all providers
+     * @param categoryId the id of the category to open on, or NO_CATEGORY_ID for the default one
+     */
+    public static Bundle createArguments(@Nullable Provider provider, long categoryId) {
+        Bundle arguments = new Bundle(2);
+        if(provider != null) {
+            arguments.putParcelable(ARG_PROVIDER, provider);
+        }
+
+        if(categoryId != NO_CATEGORY_ID) {
+            arguments.putLong(ARG_CATEGORY_ID, categoryId);
+        }
+
+        return arguments;
     }
 
     protected DRequest getRequest() {
@@ -64,10 +105,13 @@
         // Without arguments the provider stays null, so the request asks for provider "all" and
         // the title gets no provider prefix.
         if(this.getArguments() != null) {
-            this.provider = (Provider)this.getArguments().getParcelable("provider");
-        }
-
-        if(this.categories != null && !this.categories.isEmpty()) {
+            this.provider = (Provider)this.getArguments().getParcelable(ARG_PROVIDER);
+        }
+
+        this.wantedCategoryId = this.readWantedCategoryId(savedInstanceState);
+        this.selectedCategory = this.findCategory(this.wantedCategoryId);
+        // No category was asked for, or it is not in the list: open on the first one.
+        if(this.selectedCategory == null && this.categories != null && !this.categories.isEmpty()) {
             this.selectedCategory = this.categories.get(0);
         }
 
@@ -93,6 +137,17 @@
         // Posted to the view's queue, so the load task runs later on the UI thread, after this
         // method returns.
         view.post(new FragmentLoadTask(this));
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing selected the categories were missing, so the id that was asked for is
+        // passed on to the next instance instead of being lost.
+        long categoryId = this.selectedCategory == null?this.wantedCategoryId:this.getSelectedCategoryId();
+        if(categoryId != NO_CATEGORY_ID) {
+            outState.putLong(STATE_CATEGORY_ID, categoryId);
+        }
+
     }
 
     protected void registerEvents() {
@@ -124,6 +179,44 @@
         this.topBarHelper.getTopBar().setTitle(builder.build());
     }
 
+    /**
+     * Returns the id of the category to open on, or NO_CATEGORY_ID when none is asked for. The
+     * saved state goes first: it holds what the user was looking at, while the arguments only
+     * tell how the page was opened.
+     */
+    private long readWantedCategoryId(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            long savedId = savedInstanceState.getLong(STATE_CATEGORY_ID, NO_CATEGORY_ID);
+            if(savedId != NO_CATEGORY_ID) {
+                return savedId;
+            }
+        }
+
+        Bundle arguments = this.getArguments();
+        return arguments == null?NO_CATEGORY_ID:arguments.getLong(ARG_CATEGORY_ID, NO_CATEGORY_ID);
+    }
+
+    /**
+     * Looks a category up by id; null when the id is NO_CATEGORY_ID or not in the list.
+     */
+    private Category findCategory(long categoryId) {
+        if(categoryId == NO_CATEGORY_ID || this.categories == null) {
+            return null;
+        }
+
+        for(Category category : this.categories) {
+            if(categoryId == category.getId()) {
+                return category;
+            }
+        }
+
+        return null;
+    }
+
+    private long getSelectedCategoryId() {
+        return this.selectedCategory == null?NO_CATEGORY_ID:this.selectedCategory.getId();
+    }
+
     protected PagedRequest createRequest() {
         GetProgramListRequest request = (new GetProgramListRequest()).setProvider(this.provider).setModel(AppManager.getInstance().getModel());
         if(this.selectedCategory != null) {
@@ -202,7 +295,7 @@
         public void onClick(View v) {
             Bundle data = new Bundle(3);
             data.putInt("channel_id", ProgramFragment.this.getChannelID());
-            data.putLong("selected_index", ProgramFragment.this.selectedCategory == null?0L:ProgramFragment.this.selectedCategory.getId());
+            data.putLong("selected_index", ProgramFragment.this.getSelectedCategoryId());
             data.putString("type", "program");
             AlinkApplication.postEvent(ProgramFragment.this, (new PushFragmentEvent(CategoryFragment.class.getName(), data, "category")).setAdd(true));
         }
